When a user runs one of the chart editor commands on a selection where it cannot work, nothing happens and nothing is said. The same silence follows when several elements are selected and just one of them does not allow the operation, because that one holds back the whole run. The user cannot tell a refused command from one that is broken.

Please have the editor's status line say briefly why nothing was changed, and clear that note on the next run that goes through. What gets executed and how undo works should stay as they are.

The execute method collects one command per selected edit part into a CompoundCommand and hands that to the command stack. There are two ways for a run to end without any effect, and both are silent. Either no part returns a command, so the compound stays empty and the method falls through to return null, or the compound holds something that cannot run.

The second case is the less obvious one. A CompoundCommand is executable only if every command in it is, and the GEF CommandStack simply returns when it is given a command that is not executable. The loop adds every command that is not null and never asks whether it can run. So one refusing part among several is enough to turn the whole operation into nothing, with no exception and no hint.

Take three selected parts that all return a command, where the third command answers false to canExecute. Today the compound has size three, the stack ignores it, and the user sees an unchanged editor. With the new lines the run still changes nothing, but the counters end at three selected and one refused, and the status line reads "Nothing was changed. Selected elements that do not allow the command: 1 of 3." That tells the user to look for one element in the selection instead of doubting the command.

The other example is a single selected part that returns null for the request. Today the compound is empty and the method just returns null. Under the new lines the selected count is one and the compound size is zero, so the note is "The command does not apply to the current selection." If the selection holds no edit part at all, or is not a structured selection, the selected count stays zero and the note says that no element is selected.

One tempting alternative is to leave refusing commands out of the compound and run the rest. I decide against it, because it changes what the command does to the model: a user who selects three elements would get two of them altered. The method's own description promises one compound for the whole selection, and the all or nothing result is a reasonable reading of that. Explaining the refusal is enough, and it leaves execution alone.

Another alternative is to disable the handler up front when it cannot work. That would mean building a request outside of execute, while the base class keeps the execution event in a field precisely so that subclasses can read it after execute has started. Some subclass probably relies on that when it creates its request, so asking for one earlier is riskier than reporting afterwards. A dialog would be too loud for what is often a mere misclick, so the status line is the right place.

I also consider a note for partial runs, where some parts return null and the others go through. I leave that out deliberately. The request carries the whole list of selected parts so that edit policies can see more than their own part, which means a single part may well answer on behalf of all of them. A message like one of three would then be wrong although everything selected was handled. Only runs that change nothing get a note, and getOutcomeMessage returns empty for three selected, one answered, none refused.

The counting itself is small. I keep selectedCount as a local set from the freshly filtered list, not read from _selectedEditParts at the end, because execute assigns that field only inside the structured selection branch and it could still hold the list of an earlier run. The number of answers is simply the size of the compound. A refusal is counted where the command is added, by asking canExecute once more than the stack does, and that question is meant to be free of side effects.

The status line needs an editor, and here I have to be careful. Up to now the editor is only touched when the compound has content, so a run without an active editor and without commands ends quietly. Since the note is shown on every path, showOutcome returns early when the editor is null, and that quiet ending survives. Otherwise it goes through the editor site's action bars to the status line manager, which belongs to the Eclipse platform already in use here.

A note that is never removed would be worse than none, because it would contradict a later run that succeeds. So showOutcome always sets the message, and an empty result becomes null, which clears the line. The side effect is that a successful run also clears whatever message was set through the same action bars before. I accept that, since such a message describes a state before the change. If a command throws while executing, the method leaves before the note is touched, just as it leaves early today.

The wording sits in a protected method that takes the three counts and returns an Optional. The concrete handlers, such as ChangeInitialRegularStepHandler and InsertParallelSequencesHandler, extend this class and supply createRequest, so they get the general wording without any change and may name their own operation by overriding it. The counts keep the sentence readable for one element as well as for many, because it puts them after a colon and needs no plural forms. The return value of execute remains null.

A test should pin the message method first, since it needs no workbench: zero selected, one selected with no answer, three selected with three answers and one refusal, and three selected with one answer and no refusal, which must give empty. Beyond that, a test with a stub editor should check that a refused run puts the note on the status line and leaves the undo stack as it was, that a following good run sets the message to null, and that a missing editor with an empty compound raises nothing.

@@ -14,6 +14,7 @@
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.gef.commands.CompoundCommand;
+import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IEditorPart;
@@ -40,7 +41,8 @@
 
   /**
    * Runs one compound command for the whole selection so that a single undo reverts every part's
-   * change together.
+   * change together. If the run changes nothing, because no part answered or because one of the
+   * commands cannot be executed, the reason is shown on the status line of the active editor.
    */
   @Override
   public Object execute(ExecutionEvent event) throws ExecutionException
@@ -51,6 +53,9 @@
     _executionEvent = event;
 
     CompoundCommand compoundCommand = new CompoundCommand();
+    // Counted only to explain on the status line why a run changed nothing.
+    int selectedCount = 0;
+    int refusedCount = 0;
 
     if (currSel instanceof IStructuredSelection )
     {
@@ -61,6 +66,7 @@
         .map((e -> (EditPart) e))
         .collect(Collectors.toList());
       _selectedEditParts = selEditParts;
+      selectedCount = selEditParts.size();
       Request request = createRequest();
       // Stored on the request so edit policies can see the whole selection, not only the part they
       // belong to.
@@ -84,6 +90,12 @@
         if (c != null)
         {
           compoundCommand.add(c);
+          // The command is added even if it cannot be executed: it then blocks the whole compound
+          // command, so that a selection is never changed only in part.
+          if (!c.canExecute())
+          {
+            refusedCount++;
+          }
         }
       }
     }
@@ -98,6 +110,9 @@
       commandStack.execute(compoundCommand);
     }
 
+    // Also called after a successful run, so that the note of an earlier run does not linger.
+    showOutcome(editor, getOutcomeMessage(selectedCount, compoundCommand.size(), refusedCount));
+
     return null;
   }
 
@@ -105,6 +120,50 @@
    * @return the request of the command to be created.
    */
   abstract public Request createRequest();
+
+  /**
+   * Words the status line note for one run of this handler. Inheriting command handlers may override this to name the
+   * operation they offer.
+   *
+   * @param selectedCount the number of selected edit parts which were asked for a command
+   * @param answeredCount the number of those parts which returned a command
+   * @param refusedCount the number of returned commands which cannot be executed. A single one is enough to keep the
+   * whole compound command from running.
+   * @return the reason why nothing was changed, or empty if the run went through. Parts which returned no command are
+   * not mentioned in that case, as another part may have answered for the whole selection.
+   */
+  protected Optional<String> getOutcomeMessage(int selectedCount, int answeredCount, int refusedCount)
+  {
+    if (selectedCount == 0)
+    {
+      return Optional.of("Nothing was changed. No element is selected.");
+    }
+    if (answeredCount == 0)
+    {
+      return Optional.of("The command does not apply to the current selection.");
+    }
+    if (refusedCount > 0)
+    {
+      return Optional.of(String.format(
+        "Nothing was changed. Selected elements that do not allow the command: %d of %d.",
+        refusedCount, selectedCount));
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Shows the message on the status line of the editor, or clears the status line if the message is empty.
+   */
+  private void showOutcome(IEditorPart editor, Optional<String> message)
+  {
+    // Without an active editor there is no status line to write to.
+    if (editor == null)
+    {
+      return;
+    }
+    IStatusLineManager statusLine = editor.getEditorSite().getActionBars().getStatusLineManager();
+    statusLine.setMessage(message.orElse(null));
+  }
 
   /**
    * @return the execution event sent to the command handler
